Every time the card chooser opens on the branch queue screen, it preselects the first card in the list. Someone who always queues with the same card must pick it again on each visit. If they confirm too quickly, the queue request goes out under the wrong card.

The chooser should preselect the card confirmed last time, as long as that card is still in the list, and otherwise fall back to the first card as it does today. The row that is checked when the user confirms must be the card that is actually submitted.

Today `showCardDialog` builds an array of account numbers from `cardList` and passes it to `setSingleChoiceItems` with a fixed checked index of 0. `ChoiceClickListener` handles row taps, and `VipConfirmListener` handles the positive button directly. No record is kept of which card was used before, so each time the dialog is built the top entry is highlighted, whatever the user did on the previous visit. For a customer with several cards who nearly always queues with the same non-first one, that means a correction on every visit.

There is a second, quieter weakness. The highlighted row and the activity's own notion of the chosen card are kept in step only through `ChoiceClickListener`, and that listener only fires when a row is tapped. The fields it most likely writes are `selectedIndex` and `cardInfo`, since those are the two card-related fields on the activity. If the user confirms without tapping, those fields hold whatever they held before, not necessarily the row shown as checked. While the checked row is always 0 and `selectedIndex` starts at 0, this mostly lines up. Once I preselect something other than row 0, it would not.

So the feature has two halves. The first is to remember the account number confirmed last time and use it to pick the initial checked row. The second is to make sure that, at the moment of confirmation, the activity's chosen-card state matches the checked row before `VipConfirmListener` runs.

For storage I use a private static String on the activity. The class already keeps `pendingCount` static so it is shared across instances, and the same reasoning applies here. The screen is torn down and recreated as the user navigates, and the remembered card should outlive a single instance. I deliberately do not write it to disk or into `UserSession`. Keeping it in memory for the life of the process is enough for the convenience this aims at, and it leaves every stored format and session field alone.

I remember the account number rather than the index, because the card list comes back from the server on each query and its order or length could change. Looking the number up in the freshly built `cardNos` array gives the right row when the card is still present and falls back to 0 when it is not. Comparing with `equals` on the exact string matches how the array is filled from `getAccountNo()`.

For recording the choice, the code itself suggests two options. One is to let `ChoiceClickListener` record the card on each tap. That would remember cards the user only touched and then cancelled, and it would miss the case where they confirm the preselected row without tapping. The other is to hook the positive button, which is the right moment. `VipConfirmListener` is passed straight to `setPositiveButton`, so it must be a `DialogInterface.OnClickListener`. I can hold it in a final local and wrap it in an anonymous listener that first syncs and records the checked row and then delegates with the same dialog and `which` arguments. `VipConfirmListener` itself stays untouched and receives exactly the call it receives today.

To find the checked row at confirm time, I ask the dialog for its list view and read `getCheckedItemPosition()`. That needs the `DialogInterface` import. `ListView` and `AlertDialog` are already imported. The position can be `INVALID_POSITION`, and in principle it could exceed `cardList` if the list were replaced while the dialog is up. In either case I skip the sync and the record and leave the existing state exactly as it is, then still delegate. Confirming never does less than it did before.

When the position is valid, I set `selectedIndex` to it, set `cardInfo` to the `BankAccountInfo` at that position, and store its account number as the remembered card. Updating both fields is a guess about which one `VipConfirmListener` probably reads. Setting both to the row the user can see checked is correct under either reading. This is also the point a test should pin down: confirming without any tap must submit the preselected card, not the first or a stale one.

Cancelling goes through `DismissListener` as before and records nothing, so an abandoned choice never becomes the default.

Example: `cardList` holds accounts "1001", "1002" and "1003". On the first visit nothing is remembered, so both the old and new code check row 0, "1001". The user taps "1003" and confirms, so the remembered card becomes "1003". On the next visit the old code again checks "1001". The new code finds "1003" at index 2 and checks it. If the user confirms straight away, `selectedIndex` becomes 2 and `cardInfo` becomes the "1003" entry before the confirm listener runs.

Second example: on a later visit the server returns only "1001" and "1002". The lookup finds no match and returns 0, so the dialog behaves exactly as it does today. For an empty `cardList` the array has no entries, the lookup returns 0, and the empty chooser is unchanged. Confirming there finds no valid checked position and only delegates.

If a different user logs in within the same process, their card numbers will not match the remembered one, and they get row 0 as before. I update the javadoc on `showCardDialog`, whose claim that the first card is preselected would become false, and add a short doc on `selectedIndex` describing the sync. I also extend the header comment so it says the chooser preselects the last confirmed card. Tests should cover the match, no-match and empty-list cases of the lookup, and a confirm without any tap on a non-zero preselection.

@@ -1,7 +1,9 @@
 /*
  * Shows the branch queue screen for one branch and the card chooser used when queueing. onCreate
  * takes the branch name, time text and id from the launching extras, or falls back to what
- * UserSession last held. It writes the extras back into UserSession and starts FetchQueueThread,
+ * UserSession last held. The card chooser preselects the card confirmed last time in this process
+ * when it is still offered, and otherwise the first card. onCreate reads the same values back from
+ * UserSession. It writes the extras back into UserSession and starts FetchQueueThread,
  * with results arriving on uiHandler. addQueueItems collects business entries into queueItems,
  * marking each as ordinary or VIP. onResume reloads the stored queue numbers under "NodeInfo", the
  * same key NodeQueryQueueList reads.
@@ -9,6 +11,7 @@
 package cn.com.landania.mbank.cc.activity.node;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -68,7 +71,16 @@
 	static HttpClient httpClient = null;
 	private View.OnClickListener clickListener = new RefreshTimeClickListener(this);
 	NodeListAdapter queueAdapter;
+	/**
+	 * Row of cardList chosen in the card chooser. When the choice is confirmed it is set to the
+	 * checked row, together with cardInfo, even if no row was tapped.
+	 */
 	int selectedIndex;
+	/**
+	 * Account number confirmed in the card chooser most recently. Static, like pendingCount, so it
+	 * survives this screen being closed and opened again within the same process.
+	 */
+	private static String lastQueueCardNo;
 	/**
 	 * Static, so one value is shared by every instance of this screen.
 	 */
@@ -100,8 +112,9 @@
 	}
 	
 	/**
-	 * Lists the account number of each entry in cardList, with the first one preselected. cardList
-	 * must be set before this is called. An empty list gives a dialog with no choices.
+	 * Lists the account number of each entry in cardList. The card confirmed last time is
+	 * preselected when it is still in the list, otherwise the first one is. cardList must be set
+	 * before this is called. An empty list gives a dialog with no choices.
 	 */
 	protected final void showCardDialog() {
 		AppLog.info(tag, "showTypeDialog排队卡号对话框");
@@ -112,11 +125,48 @@
 		for (int i = 0; i < this.cardList.size(); i++) {
 			cardNos[i] = ((BankAccountInfo) this.cardList.get(i)).getAccountNo();
 		}
-		cardDialogBuilder.setSingleChoiceItems(cardNos, 0,
+		int checkedIndex = findLastCardIndex(cardNos);
+		final DialogInterface.OnClickListener confirmListener = new VipConfirmListener(this);
+		cardDialogBuilder.setSingleChoiceItems(cardNos, checkedIndex,
 						new ChoiceClickListener(this))
 				.setNegativeButton("取消", new DismissListener(this))
-				.setPositiveButton("确定", new VipConfirmListener(this));
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						rememberCheckedCard(dialog);
+						confirmListener.onClick(dialog, which);
+					}
+				});
 		DialogUtil.show(cardDialogBuilder);
+	}
+
+	// 在卡号列表中查找上次确认的卡号，找不到时默认选第一张
+	private int findLastCardIndex(String[] cardNos) {
+		if (StringUtils.isNotBlank(lastQueueCardNo)) {
+			for (int i = 0; i < cardNos.length; i++) {
+				if (lastQueueCardNo.equals(cardNos[i])) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	// 确认时记录选中的卡号，并让 selectedIndex、cardInfo 与对话框中选中的行保持一致
+	private void rememberCheckedCard(DialogInterface dialog) {
+		if (!(dialog instanceof AlertDialog) || cardList == null) {
+			return;
+		}
+		ListView cardListView = ((AlertDialog) dialog).getListView();
+		if (cardListView == null) {
+			return;
+		}
+		int position = cardListView.getCheckedItemPosition();
+		if (position < 0 || position >= cardList.size()) {
+			return;
+		}
+		selectedIndex = position;
+		cardInfo = (BankAccountInfo) cardList.get(position);
+		lastQueueCardNo = cardInfo.getAccountNo();
 	}
 
 
